The test helpers handle only the simplest option boxes. A message that holds components, such as a label or a scrolled text area, comes back as the component's toString, so a box cannot be found by the words it shows. A box with its own buttons cannot be answered by an option code, and an input box cannot be given a value. Closing boxes gives no account of what was dismissed, and a test cannot check that no warning appeared. When a wait for a box times out, the failure says nothing about the boxes that are open. Tests should be able to read, answer and rule out every kind of box the program shows.

The box helpers all go through one path. optionDialogs gathers the visible JDialogs that hold a JOptionPane. textOf turns each of them into "title: text", and dialog polls until one of those strings contains the wanted part. box hides the dialog it finds, answer sets an option code on the pane, and closeBoxes hides every dialog with no report. That is enough for plain message boxes and for YES/NO/OK confirmations with string messages, which is what the tests use today. Several kinds of JOptionPane fall outside it.

The first gap is in textOf. It treats an Object[] message with Arrays.toString and anything else with String.valueOf. A JOptionPane message may also be a Component, or an array that mixes strings and components. Take a message array {"Cannot read", a JLabel showing "disk F:"}. Today it gives "Title: [Cannot read, javax.swing.JLabel[,0,0,...]]". A box(“disk F:”) call would never match and would time out. I want textOf to follow the message: strings as they are, arrays element by element, and components by the text they show. With that, the same box gives "Title: [Cannot read, disk F:]". For messages that are plain strings or arrays of strings, the output must stay byte for byte the same, because tests compare these strings. A List of the element texts prints as "[a, b]", just as Arrays.toString does, and a null element still prints "null".

For the component text I take labels and buttons by getText, with null treated as empty. Any JTextComponent gives its full text, which covers a JTextArea inside a scroll pane. Other containers give the non-empty texts of their children, joined with spaces, in tree order. A scroll pane's scroll bars hold arrow buttons without text, and skipping empty texts keeps them out. HTML labels keep their tags, and I would rather show that as it is than guess at stripping. The component walk runs through get, so it happens on the event thread. Calls that are already there run directly.

The second gap is answering boxes that have their own options. answer sets pane.setValue(option). When showOptionDialog was given an options array, it answers the index of the option that equals the chosen value. An Integer never equals a String option, so for {"Overwrite", "Skip"} an answer with YES_OPTION makes the show call answer CLOSED_OPTION (-1) rather than 0. I could map the code to options[code] inside answer. That would quietly change what answer does for any box that has custom options, and the existing answer("Verification", OK_OPTION) call must keep its meaning. So answer stays as it is, apart from an overload that takes a timeout. A separate helper clicks the button that carries a given text. doClick runs the button's own action, so the pane receives the value that button stands for: the option object for custom options, the standard code for standard ones. The show call answers as it would for a real click, and press("…", "Skip") makes showOptionDialog answer 1. When no button matches, the failure lists the buttons the box does offer. A small helper that answers those texts without closing the box lets a test check which choices are offered. Button texts of standard boxes come from the look and feel's locale, so a test that presses "Yes" assumes the English defaults. That is a fair assumption for this suite.

The third gap is input boxes. showInputDialog reads pane.getInputValue() after the dialog closes. The UI copies the text field into the input value only when one of its own buttons is pressed, so setting the input value and then the value OK_OPTION on the pane makes the show call answer exactly the given value. I check getWantsInput first, so the helper cannot be pointed at a confirmation by mistake. When the pane offers selection values, the value must be one of them, or the failure names what is offered. These checks run inside onEdt. An AssertionError raised there comes back unchanged through limited, which rethrows Errors as they are.

Fourth, closeBoxes hides boxes blindly. A test that uses it to tidy up cannot tell whether it swept away an error it should have noticed. It will now answer the "title: text" of each box it closes, in the order optionDialogs gives. Its existing call as a statement still compiles, because a void call site simply ignores a result. Next to it I want a read-only listing of the open boxes and a check that fails when any box is open. The check should work both at once and for a span of time, since a warning may appear a moment after the action that causes it. With a span of zero it looks once, in the same spirit as waitFor, which also probes at least once.

Fifth, tests can only match a box by its words. An error and an information box with similar wording look alike to them. A variant of box that also demands a JOptionPane message type fails with both type names and the text when the type differs, and it leaves the box open in that case. It cannot be an overload box(String, int). Existing box(part, 5000) calls pass an int literal and would silently bind to it instead of to box(String, long), so it needs its own name.

Sixth, the timeout. dialog wraps waitFor, whose failure reads "Timed out waiting for a box containing '…'". When the program shows a different box than expected, that message hides the very thing that went wrong. I catch the AssertionError from waitFor and rethrow one whose message adds "; open boxes: " and the current listing. The probe's last throwable stays as the cause. The only AssertionError waitFor throws is its timeout, because throwables from the probe are caught inside the loop. Building the listing touches the event thread. If that thread hangs, the failure becomes "the event thread hangs", which is the more useful news anyway.

The rest of the work is smaller. The new component code needs javax.swing.text.JTextComponent, which the javax.swing wildcard does not cover, so it needs its own import. The class comment says the helpers answer option boxes, and it should now say how. The doc on box should mention that text shown by components counts too.

Some edge cases. A message array nested inside an array was printed as an array reference before. It now recurses, which only makes matching possible where it was not. A button found by text is clicked through click, that is onEdt(doClick). The option pane's listener hides the dialog during that action, so the modal show call ends and doClick returns normally. The input helper takes Object, not String, so that selection lists holding other objects can still be answered.

A test should pin down several things. A string-only box still reads exactly as before, for example "Error: [a, b]". A box whose message is a label is found by the label's words. Pressing "Skip" on a two-option box makes showOptionDialog answer 1. An input box answered with "abc" makes showInputDialog answer "abc". closeBoxes returns the text of what it hid. The no-box check fails with the box's text when a warning is open. The typed box helper rejects a warning when an error is demanded.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let the JUnit tests drive the Swing program from outside. They prepare the
  * working folder and LibCD.ini, start the program, find components by type and name, and read or
- * change them on the event thread. They also answer option boxes and file choosers, and check the
+ * change them on the event thread. They also read, answer and close option boxes (by option code,
+ * by button text or with input) and answer file choosers, and check the
  * database through their own connection. Every wait runs through limited or waitFor, so a hung
  * event thread or database fails a test with a message instead of hanging the run. Calls already
  * on the event thread run directly in get, so helpers can call each other inside onEdt.
@@ -22,6 +23,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.*;
+import javax.swing.text.JTextComponent;
 
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
@@ -476,20 +478,80 @@
     private static String textOf(JDialog d) {
         Object m = find(d, JOptionPane.class, null).getMessage();
         // Title "Error" with message array {"a", "b"} gives "Error: [a, b]", so part may match
-        // either title or message.
-        return d.getTitle() + ": " + (m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m));
+        // either title or message. Components in the message, such as a JLabel or a scrolled
+        // JTextArea, give the text they show instead of their toString.
+        return d.getTitle() + ": " + messageText(m);
+    }
+
+    /** The shown text of a message: strings as they are, arrays element by element, components by their text. */
+    private static String messageText(Object m) {
+        if (m instanceof Object[]) {
+            // A List prints as "[a, b]", just as Arrays.toString did, and null elements as "null".
+            List<String> parts = new ArrayList<>();
+            for (Object o : (Object[]) m)
+                parts.add(messageText(o));
+            return parts.toString();
+        }
+        if (m instanceof Component)
+            return get(() -> componentText((Component) m));
+        return String.valueOf(m);
+    }
+
+    private static String componentText(Component c) {
+        // Labels, buttons and text components give their text; any other container gives the
+        // non-empty texts of what it holds, joined with spaces, in tree order, so the arrow
+        // buttons of a scroll pane add nothing. HTML labels keep their tags.
+        if (c instanceof JLabel)
+            return Objects.toString(((JLabel) c).getText(), "");
+        if (c instanceof AbstractButton)
+            return Objects.toString(((AbstractButton) c).getText(), "");
+        if (c instanceof JTextComponent)
+            return Objects.toString(((JTextComponent) c).getText(), "");
+        List<String> parts = new ArrayList<>();
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents()) {
+                String s = componentText(k);
+                if (!s.isEmpty())
+                    parts.add(s);
+            }
+        return String.join(" ", parts);
+    }
+
+    /** The texts of a box's buttons, in tree order. */
+    private static List<String> buttonTexts(JDialog d) {
+        List<String> out = new ArrayList<>();
+        for (JButton b : all(d, JButton.class, null))
+            out.add(get(b::getText));
+        return out;
     }
 
     private static JDialog dialog(String part, long ms) {
-        return waitFor("a box containing '" + part + "'", ms, () -> {
-            for (JDialog d : optionDialogs())
-                if (textOf(d).contains(part))
-                    return d;
-            return null;
-        });
-    }
-
-    /** Waits for a box whose title or text holds part, closes it and answers "title: text". */
+        try {
+            return waitFor("a box containing '" + part + "'", ms, () -> {
+                for (JDialog d : optionDialogs())
+                    if (textOf(d).contains(part))
+                        return d;
+                return null;
+            });
+        } catch (AssertionError e) {
+            // waitFor throws only on its timeout; the boxes that are open are added, so a box with
+            // other words, such as an unexpected error, shows in the failure.
+            throw new AssertionError(e.getMessage() + "; open boxes: " + boxes(), e.getCause());
+        }
+    }
+
+    /** The "title: text" of every open option box, leaving them all open. */
+    public static List<String> boxes() {
+        List<String> out = new ArrayList<>();
+        for (JDialog d : optionDialogs())
+            out.add(textOf(d));
+        return out;
+    }
+
+    /**
+     * Waits for a box whose title or text holds part, closes it and answers "title: text". Text
+     * shown by labels or text areas in the message counts as text.
+     */
     public static String box(String part) {
         return box(part, 30000);
     }
@@ -502,9 +564,49 @@
         return text;
     }
 
-    /** Answers a question or confirmation with a JOptionPane option (OK_OPTION, YES_OPTION). */
+    /**
+     * Like box, but the box must also be of this JOptionPane message type (ERROR_MESSAGE,
+     * WARNING_MESSAGE, INFORMATION_MESSAGE, ...); a box of another type fails the test and stays
+     * open.
+     */
+    public static String boxOfType(String part, int messageType) {
+        JDialog d = dialog(part, 30000);
+        String text = textOf(d);
+        int shown = get(() -> find(d, JOptionPane.class, null).getMessageType());
+        if (shown != messageType)
+            throw new AssertionError("expected " + typeName(messageType) + " box, got " + typeName(shown)
+                    + " box: " + text);
+        onEdt(() -> d.setVisible(false));
+        return text;
+    }
+
+    private static String typeName(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "plain";
+            default:
+                return "type " + messageType;
+        }
+    }
+
+    /**
+     * Answers a question or confirmation with a JOptionPane option (OK_OPTION, YES_OPTION). A box
+     * made with its own options matches no option code; answer it with press.
+     */
     public static String answer(String part, int option) {
-        JDialog d = dialog(part, 30000);
+        return answer(part, option, 30000);
+    }
+
+    public static String answer(String part, int option, long ms) {
+        JDialog d = dialog(part, ms);
         String text = textOf(d);
         JOptionPane pane = find(d, JOptionPane.class, null);
         // Setting the value closes a dialog that JOptionPane showed, and the show call answers
@@ -513,9 +615,90 @@
         return text;
     }
 
-    public static void closeBoxes() {
-        for (JDialog d : optionDialogs())
+    /**
+     * Answers a box by clicking its button with this text, such as "Cancel" or a custom option like
+     * "Skip". Standard buttons carry the look and feel's texts, "OK", "Yes", "No" in English.
+     */
+    public static String press(String part, String button) {
+        return press(part, button, 30000);
+    }
+
+    public static String press(String part, String button, long ms) {
+        JDialog d = dialog(part, ms);
+        String text = textOf(d);
+        List<JButton> match = new ArrayList<>();
+        for (JButton b : all(d, JButton.class, null))
+            if (button.equals(get(b::getText)))
+                match.add(b);
+        if (match.isEmpty())
+            throw new AssertionError("no button " + button + " in " + text + ", only " + buttonTexts(d));
+        // doClick runs the button's own action, so the pane gets the value that button stands
+        // for, an option object or a standard code, and the show call answers as for a real
+        // click: the option's index for a box with its own options.
+        click(match.get(0));
+        return text;
+    }
+
+    /** The button texts of the box holding part, in tree order, leaving it open. */
+    public static List<String> buttons(String part) {
+        return buttonTexts(dialog(part, 30000));
+    }
+
+    /**
+     * Answers an input box (showInputDialog) with value, as if typed or chosen and confirmed with
+     * OK, so the show call answers value. For a box with a list of choices, value must be one.
+     */
+    public static String input(String part, Object value) {
+        JDialog d = dialog(part, 30000);
+        String text = textOf(d);
+        JOptionPane pane = find(d, JOptionPane.class, null);
+        onEdt(() -> {
+            if (!pane.getWantsInput())
+                throw new AssertionError("not an input box: " + text);
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null && !Arrays.asList(choices).contains(value))
+                throw new AssertionError(value + " is not offered in " + text + ": " + Arrays.toString(choices));
+            // The UI copies its field into the input value only when its own OK button is
+            // pressed, so the value set here is what the show call reads after the box closes.
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return text;
+    }
+
+    /** Closes every open option box and answers their "title: text", so a test can check what it dismissed. */
+    public static List<String> closeBoxes() {
+        List<String> closed = new ArrayList<>();
+        for (JDialog d : optionDialogs()) {
+            closed.add(textOf(d));
             onEdt(() -> d.setVisible(false));
+        }
+        return closed;
+    }
+
+    /** Fails, naming them, when option boxes are open now. */
+    public static void noBoxes() {
+        noBoxes(0);
+    }
+
+    /**
+     * Fails as soon as an option box is open during the next ms milliseconds, for a warning that
+     * comes a moment after an action. The boxes are looked at least once, even when ms is 0.
+     */
+    public static void noBoxes(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<String> open = boxes();
+            if (!open.isEmpty())
+                throw new AssertionError("unexpected boxes: " + open);
+            if (System.currentTimeMillis() > end)
+                return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Clicks a ".." button and picks the file in the file chooser it opens. */
